When someone submits the location update form with both the ward and the house number empty, the error dialog mentions only the ward. They fix it, submit again, and only then learn that the house number is missing too. The dialog also leaves them to find the offending field on their own.

A single press of submit should report every required field that is empty, show on the form which ones they are, and put the cursor in the first. Wording for each field stays as it is, and nothing is sent while any is empty.

The submit branch declares one `message` string and fills it through an if / else-if chain. The ward is tested first, and the house number is looked at only when the ward is not empty. That shape is the cause of the problem: a chain with one string can never carry two findings. Whatever it picks goes to `DialogUtilsKt.showErrorDialog`, and the form itself is left untouched, so nothing on screen says where the gap is.

With the ward at "" and the house number at "", the present lines set `message` to "Ward cannot be empty" and stop there. The user types a ward, say "5", presses submit again, and now gets "House number cannot be empty". That is two dialogs for something that was fully known at the first press. The submit button is wired to this handler with action code 2, which lands in the default branch, so this is the ordinary path through the screen and not some corner of it.

I want to check both fields unconditionally and gather the results. A list of messages does this well: an empty list means the form may go out, and anything else is what the dialog should say. I put that in a small private method, `markEmptyFields`, which takes the binding and returns the messages, so the branch reads as one question followed by either submission or the dialog. The existing `CommonUtils.textEquals` calls stay as the test for emptiness, with the same "" argument, so what counts as empty does not move.

The per-field work is the same for both fields, so it goes in a second helper, `markField`. It receives the field, whether it is empty, the message, and the list being built. For an empty field it calls `setError` with the message, requests focus if the list is still empty, and then appends the message. Testing the list before appending is what makes focus go to the first empty field only. I pass the emptiness in as a boolean because the parameter type of `textEquals` is something I would rather not assume; calling it with the binding fields directly, as the branch already does, is certain to compile.

For the same two empty fields, the new lines produce a list of two messages in the order ward, house number. The dialog text becomes "Ward cannot be empty", a line break, then "House number cannot be empty". Both fields carry their own mark and the ward gets focus. With the ward at "5" and the house number empty, the list holds just one entry, so the dialog text is exactly "House number cannot be empty", the same as today, and the house number field is the one marked and focused.

Marks bring one new piece of state to look after. If a field was marked on an earlier press and has since been filled, leaving the mark in place would be misleading. The platform normally drops the error when the text is edited, but I don't want to lean on that for values that might be set from code, so `markField` calls `setError(null)` whenever the field is not empty. When both fields are filled, the list comes back empty, both marks are clear, and the branch goes on to read the `taskId` extra and show the loading dialog as it does now.

I considered dropping the dialog and relying on the inline marks alone, since they carry the same words. I decide against it: the dialog is how this screen already announces a failed check, and a marked field may be scrolled out of view. I also considered simply adding a third case to the chain for "both empty", with its own combined text. That would work for two fields, but it needs a new sentence and grows badly with each further required field, whereas the list only needs one more `markField` call.

For joining the messages I use `TextUtils.join` with a line break. It is part of the platform, returns a `String` like the variable it replaces, and with a single element gives that element back unchanged. I pass it straight to `showErrorDialog`. That dialog probably shows the text in an ordinary text view that can grow to two lines, but that still has to be checked on a device, along with how the inline error bubble looks while the dialog is on top of it.

Street name and remarks stay out of this. The present check does not require them, and starting to demand them would block submissions that are accepted today. The description at the top of the file says only that other codes validate the form and submit it, so I extend it to say what validation now does, because the marking and the focus are behaviour a reader would otherwise not expect from a click handler.

A test should pin four cases: both empty, only the ward empty, only the house number empty, and both filled. For each it should look at the dialog text, which fields carry an error, and which field has focus; in the first three no save should start. One more is worth having: submit with both empty, fill the ward, submit again, and check that the ward's mark is gone while the house number's remains and now holds the focus.

@@ -1,14 +1,18 @@
 /*
  * Click handler for the location update screen, with an action code that picks the behaviour. Code
  * 0 goes back. Code 1 opens MapsDragLocationActivity with the current latitude and longitude as
- * extras. Any other code validates the form and submits it. Submission reads ward, house number,
+ * extras. Any other code validates the form and submits it. Validation checks every required
+ * field, marks the empty ones, focuses the first of them and lists them all in one error dialog;
+ * nothing is sent while any is empty. Submission reads ward, house number,
  * street and remarks from the binding, and the muniId, address type, coordinates and difficulty
  * from activity fields, then starts UpdateLocationSaveTask in the view model's scope.
  */
 package app.ui.handlers;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalmedex.employment.app.databinding.ActivityUpdateLocationBinding;
 import com.zalmedex.employment.app.ui.MapsDragLocationActivity;
@@ -20,6 +24,8 @@
 import app.util3.DialogUtilsKt;
 import app.viewmodel.TaskViewModel2;
 import app.viewmodel.UpdateLocationSaveTask;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 
@@ -31,6 +37,36 @@
     public UpdateLocationClickListener(UpdateLocationActivity updateLocationActivity, int i) {
         this.action = i;
         this.activity = updateLocationActivity;
+    }
+
+    /**
+     * Checks every required field, so that one press of submit reports all the empty ones.
+     *
+     * @return the messages of the empty fields, ward before house number; empty if the form may be
+     *     submitted
+     */
+    private static List<String> markEmptyFields(ActivityUpdateLocationBinding binding) {
+        List<String> messages = new ArrayList<>();
+        markField(binding.etWard, CommonUtils.textEquals(binding.etWard, ""), "Ward cannot be empty", messages);
+        markField(binding.etHouseNo, CommonUtils.textEquals(binding.etHouseNo, ""), "House number cannot be empty", messages);
+        return messages;
+    }
+
+    /**
+     * Shows the message on the field if it is empty and adds it to the messages found so far. A
+     * field that is filled loses any mark left by an earlier press.
+     */
+    private static void markField(TextView field, boolean empty, String message, List<String> messages) {
+        if (!empty) {
+            field.setError(null);
+            return;
+        }
+        field.setError(message);
+        // No message yet means this is the first empty field, the one to take the cursor.
+        if (messages.isEmpty()) {
+            field.requestFocus();
+        }
+        messages.add(message);
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,14 +92,10 @@
             default:
                 int i3 = UpdateLocationActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(updateLocationActivity, "this$0");
-                String message;
-                // Ward is checked before house number, and only the first empty field's message is
-                // shown: with both empty, the user sees only the ward error.
-                if (CommonUtils.textEquals(((ActivityUpdateLocationBinding) updateLocationActivity.getViews()).etWard, "")) {
-                    message = "Ward cannot be empty";
-                } else if (CommonUtils.textEquals(((ActivityUpdateLocationBinding) updateLocationActivity.getViews()).etHouseNo, "")) {
-                    message = "House number cannot be empty";
-                } else {
+                // Ward and house number are both checked on every press: with both empty, the user
+                // sees both errors at once.
+                List<String> messages = markEmptyFields((ActivityUpdateLocationBinding) updateLocationActivity.getViews());
+                if (messages.isEmpty()) {
                     // String.valueOf turns a missing taskId extra into the text "null" instead of
                     // failing.
                     String stringExtra = updateLocationActivity.getIntent().getStringExtra("taskId");
@@ -90,7 +122,8 @@
                     return;
                 }
                 // Reached only when a validation check failed, so no save request is sent.
-                DialogUtilsKt.showErrorDialog(updateLocationActivity, message);
+                // One message per line; a single message is shown as it is.
+                DialogUtilsKt.showErrorDialog(updateLocationActivity, TextUtils.join("\n", messages));
                 return;
         }
     }
